Brand tiles mislead when a brand's data is incomplete or its logo won't load. A brand without a company name leaves the tile showing whatever title it had before, so a reused tile can carry another brand's name. A logo that fails to load leaves an empty space, just like a brand with no logo at all. An unnamed brand should be labelled as unnamed, and a failed logo should show a broken-image icon. Screen readers should be able to tell a normal, missing or failed logo apart. A missing logo should still look blank.

There are three ways a brand can reach this tile in poor shape: no company name, no logo value, or a logo value whose image can't be loaded. Only the second gets a deliberate treatment today. The empty-logo branch clears the Glide request and empties the image view. The other two fall through with nothing done about them, and what the user then sees is either wrong or ambiguous.

The name is the worse case. setData calls setText only when getCompanyname() is not empty, and has no else. The holder belongs to a recycling list, so the title view usually still holds text from an earlier bind. If a tile last showed 品牌甲 and is now bound to a brand whose name is "", it still reads 品牌甲, while its logo, colours and tap position all belong to the new brand. A user could then pick a brand under the wrong name.

The failed logo is quieter. The present load hands the URL straight to into(img) with no error drawable and no listener, so Glide has nothing to show on failure and nobody is told. With a logo value whose file is gone from the server, the tile ends up blank. With a logo value of "" it ends up blank too. Those are different situations: one is missing data, the other may be a dropped connection that comes right later.

For the name, I always set the title and use 未命名品牌 when the company name is empty. Blanking the text would also remove the stale name, but a tile with neither a name nor perhaps a logo gives the user nothing to go on. With the new lines, the tile that showed 品牌甲 reads 未命名品牌 after the "" bind, and a brand that does have a name shows exactly that name as before. The wording sits in constants in this class, since the change is confined to this file; moving it to string resources is a reasonable follow-up if the app is ever translated.

For the failed logo I let Glide draw an error image through RequestOptions, using the platform's ic_menu_report_image, so no new asset is needed. Setting the drawable by hand from a callback is the other option, but then I would have to worry about ordering against Glide's own drawing. Going through apply with RequestOptions also avoids depending on whether this Glide 4 release offers error directly on the request builder. The empty-logo branch stays blank, which keeps the two cases visually distinct.

An icon says nothing to someone using a screen reader, so the image view also gets a description for its state: 品牌标志 normally, 品牌标志缺失 when there is no logo value, and 品牌标志加载失败 after a failed load. This needs a RequestListener, because the outcome is only known when the load finishes. Both callbacks return false, which leaves the drawing to Glide; returning true from onLoadFailed would suppress the very error image I am asking for. If the layout already gives the image a description, these texts replace it, which still has to be checked against the layout.

Order matters in setData. An image in the memory cache can be delivered during into itself, so the neutral description has to be set before the load starts; set afterwards, it could overwrite an outcome that has already arrived. Setting it on every bind also keeps a reused tile from carrying 品牌标志加载失败 over to the next brand while that brand's logo is still loading. The success callback sets the neutral text again because Glide can restart a failed request, for instance when connectivity returns, and without a new bind nothing else would take the failure text back.

It is tempting to put the company name into the description, but I keep it out. When the same view is asked for an equivalent request, Glide may keep the earlier one along with its listener. A listener that captured the name at bind time could then announce a previous brand when two brands share a logo URL, which is the same kind of mistake I am fixing in the title. A single listener per holder that knows only the image view has no such state to go stale.

Nothing changes for the code around the holder. BrandItemAdapter constructs it with a view, a context and a checkListener, and MallProductActivity supplies that listener; the constructor and the interface keep their shape. The waitForLayout call stays on the load as well.

A test should bind one holder twice, first with a name and then with "", and check that the title becomes 未命名品牌. It should invoke the failure path and check for 品牌标志加载失败, then the success path on the same holder and check that the text returns to 品牌标志. A bind with an empty logo should leave a null drawable and 品牌标志缺失, including right after a failed load, so that the error icon never lingers on a brand that simply has no logo.

@@ -3,11 +3,13 @@
  * checked. setData fills the title, loads the logo with Glide and picks the text color and
  * background from getIsCheck. It also wires taps on the title and the tile to the checkListener
  * passed to the constructor, together with the row's position. The checked flag is read from each
- * Brand, and the holder only reflects it.
+ * Brand, and the holder only reflects it. A missing name, a missing logo and a logo that fails to
+ * load are each marked as such on the tile.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.di.component.AppComponent;
@@ -26,6 +33,17 @@
 import com.calmeno.clb.mvp.model.entity.Brand;
 
 public class BrandItemHolder extends BaseHolder<Brand> {
+
+    /**
+     * Title of a brand that has no company name.
+     */
+    private static final String TITLE_MISSING = "未命名品牌";
+    /**
+     * Descriptions of the logo view for screen readers, one for each state of the logo.
+     */
+    private static final String LOGO_NORMAL = "品牌标志";
+    private static final String LOGO_MISSING = "品牌标志缺失";
+    private static final String LOGO_FAILED = "品牌标志加载失败";
 
     @BindView(R.id.agent_brand_img)
     ImageView img;
@@ -48,6 +66,28 @@
      * Glide.
      */
     private Context mContext;
+    /**
+     * Keeps the logo's description in step with the outcome of its load. It holds nothing about
+     * the bound brand, because Glide may keep an earlier equivalent request together with its
+     * listener.
+     */
+    private final RequestListener<Drawable> mLogoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            img.setContentDescription(LOGO_FAILED);
+            // Returning false lets Glide show the error image.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load, so a success has to take the failure text back.
+            img.setContentDescription(LOGO_NORMAL);
+            return false;
+        }
+    };
 
     public BrandItemHolder(View itemView, Context context, checkListener listener) {
         super(itemView);
@@ -62,20 +102,30 @@
      */
     @Override
     public void setData(Brand data, int position) {
-        // An empty company name leaves the view's earlier title in place; an empty logo clears the image.
+        // The title is set on every bind, so a recycled tile never keeps another brand's name.
         if (!TextUtils.isEmpty(data.getCompanyname())) {
             tvTitle.setText(data.getCompanyname());
+        } else {
+            tvTitle.setText(TITLE_MISSING);
         }
         if (!TextUtils.isEmpty(data.getLogo())) {
+            // Set before the load starts, since a cached image can arrive during into().
+            img.setContentDescription(LOGO_NORMAL);
             // ImageUrl.getImageUrs turns the stored logo value into the URL that Glide loads.
             // waitForLayout makes Glide wait for a pending layout pass before reading the view's
             // size.
-            Glide.with(itemView.getContext()).load(ImageUrl.getImageUrs(data.getLogo())).into(img).waitForLayout();
+            Glide.with(itemView.getContext())
+                    .load(ImageUrl.getImageUrs(data.getLogo()))
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(mLogoListener)
+                    .into(img)
+                    .waitForLayout();
         } else {
             // Clearing the request cancels any load still heading for this recycled view, so an
             // earlier row's logo can't land after the image is emptied.
             Glide.with(itemView.getContext()).clear(img);
             img.setImageDrawable(null);
+            img.setContentDescription(LOGO_MISSING);
         }
 
         // Checked tiles get bodycolor text on the line9 background, and unchecked tiles get black2
